The work-order production rule lookup only supports exact matches on work order, inventory and rule code. To find rules for a family of work orders, such as everything whose code contains "WO-10", a caller has to know each full code or fetch everything and filter it in memory. Callers need an option to match these three codes by substring. The plan scope must stay an exact match so rules from other plans never mix in. Existing callers must keep exact matching and the same ordering without any change on their side.

Right now `getDtos` takes four strings and hands them to `makeWhereClause`. That method adds an `eq` condition for each argument that is neither null nor empty. The Javadoc says it plainly: every filter is an exact match. The query then sorts by priority, work order code, inventory code and rule code. Exact matching is the only mode on offer, so a search by part of a code cannot be expressed at all.

The need comes from how these codes are used. Work order, inventory and rule codes tend to share prefixes or segments. A screen that lists rules for a group of work orders would naturally want "contains this text" semantics. Today `WorkOrderService` forwards whatever the user supplied straight into the four-argument `getDtos`. The repository offers no other mode, so the service could only get partial matching by pulling every row for the scope and filtering in Java. That would throw away the database filter on the three code columns.

I want to add a mode, not change the existing one. The four-argument `getDtos` is called by the service, and `getIds` calls it with all nulls. Both must behave exactly as before. So I keep the four-argument signature and have it delegate to a new five-argument overload that takes a `boolean partialMatch`, passing `false`. Nothing in the existing call path changes its SQL: with `false`, each condition is still `path.eq(value)`. The join, the projection and the `orderBy` stay as they are in the same method body.

The filter logic lives in `makeWhereClause`, so that is where the flag has to go. It gains the same `boolean partialMatch` parameter. Its call inside the query becomes `makeWhereClause(planScope, woCd, inventoryCd, ruleCd, partialMatch)`. It is private, so nothing outside the class depends on its signature.

Rather than write a ternary in each of the three code branches, I add a small private helper, `matchCode(StringPath, String, boolean)`. It returns `path.contains(value)` when partial matching is requested and `path.eq(value)` otherwise. That keeps the three `if` blocks one line each and makes the two modes obviously symmetric. The helper needs `BooleanExpression` and `StringPath` from `com.querydsl.core.types.dsl`, so those two imports come with it. The generated Q-class fields for `woCd`, `inventoryCd` and `ruleCd` are String columns, so they are probably `StringPath` and fit the helper's parameter type. That still has to be checked against the generated class, but it is the normal QueryDSL shape.

`planScope` deliberately does not go through the helper. A plan scope identifies a whole plan. A substring match on it could pull rows from a different plan whose scope happens to contain the text, and every row in the result is meant to come from one plan. So `planScope` keeps its `eq` in both modes, and the Javadoc on the new overload and on `makeWhereClause` says so. I also considered `startsWith` instead of `contains`, but "contains" covers both prefix and middle-segment searches. The service can still pass a full code when it wants a narrow result.

On edge cases: the null-or-empty guard stays in front of every condition, so an empty string is still skipped in partial mode. That matters because `contains("")` would match everything anyway. Skipping it keeps the builder shape identical between modes. Passing all nulls still leaves the builder empty, so `getIds`, which goes through the four-argument overload with nulls, still loads every row in the same priority order. Its first-wins merge still keeps the same DTO as before. QueryDSL's `contains` renders a `like` with surrounding wildcards and probably escapes `%` and `_` in the value, so user input is treated as literal text rather than as a pattern. I would like a test to confirm that on the target database. Case sensitivity follows the column's collation, as `eq` does today. I am not switching to `containsIgnoreCase`, because that would quietly make partial mode behave differently from exact mode on case.

Two examples make the difference concrete. Suppose a scope holds rules for work orders "WO-10", "WO-100" and "WO-20". A call with planScope "P1", woCd "WO-10", both other filters null and no flag goes through the four-argument method. It returns only the "WO-10" rules, exactly as today. The same call with `partialMatch` true returns the "WO-10" and "WO-100" rules but not "WO-20". They are ordered by priority first, then work order code, so ties in priority put "WO-10" before "WO-100". A second example: ruleCd "" with `partialMatch` true applies no rule-code condition at all, the same as today's empty-string behaviour.

The comments need to stay honest. The class header says `getDtos` builds its optional filters through `makeWhereClause`. I extend it to say the code filters are matched exactly or, on request, by substring. The Javadoc on the old `getDtos` still says every filter is an exact match, and that stays true because that overload always passes `false`. The new overload's Javadoc explains the flag and the fixed handling of `planScope`. The `makeWhereClause` Javadoc gains a sentence about partial mode while keeping the note that `getIds` relies on the all-null case.

Tests should pin down several things. First, the four-argument `getDtos` still produces exact matches, so a code that is a prefix of another does not match both. Second, the five-argument form with `true` matches substrings on each of the three code columns on its own. Third, `planScope` stays exact in partial mode, so a scope that is a substring of another scope does not leak rows. Fourth, empty strings are ignored in both modes. Fifth, ordering is identical between modes for rows that appear in both. Finally, `getIds` should return the same map as before for a fixed data set, since it never sees the flag.

The service needs no change to keep working, because it calls the four-argument overload. Wiring partial matching into the service's search parameters is a separate follow-up once the repository supports it.

@@ -1,12 +1,15 @@
 /*
  * Queries work-order production rule rows with QueryDSL, returning them as WoProdtnRuleDto in a
- * fixed order. getDtos builds its optional filters through makeWhereClause. getIds reuses getDtos
- * with no filters and builds its key-to-id map in Java from the DTOs rather than in SQL.
+ * fixed order. getDtos builds its optional filters through makeWhereClause, matching the code
+ * filters exactly or, on request, by substring. getIds reuses getDtos with no filters and builds
+ * its key-to-id map in Java from the DTOs rather than in SQL.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.WoProdtnRuleDto;
 import com.telnorio.t3series.fp.data.entity.QInventoryEntity;
@@ -38,6 +41,16 @@
      * get a stable sequence. Every filter is an exact match.
      */
     public List<WoProdtnRuleDto> getDtos(String planScope, String woCd, String inventoryCd , String ruleCd) {
+        return getDtos(planScope, woCd, inventoryCd, ruleCd, false);
+    }
+
+    /**
+     * Same as the exact-match getDtos, but when partialMatch is true the work order, inventory and
+     * rule code filters match any row whose code contains the given text. planScope always stays
+     * an exact match so rows from other plans never mix in. Ordering is unchanged.
+     */
+    public List<WoProdtnRuleDto> getDtos(String planScope, String woCd, String inventoryCd, String ruleCd,
+                                         boolean partialMatch) {
         return jpaQueryFactory
                 .select(Projections.fields(WoProdtnRuleDto.class,
                         woProdtnRule.id,
@@ -57,7 +70,7 @@
                 .leftJoin(workOrder).on(workOrder.planScope.eq(woProdtnRule.planScope).and(workOrder.woCd.eq(woProdtnRule.woCd)))
                 .leftJoin(inventory).on(inventory.planScope.eq(woProdtnRule.planScope)
                     .and(inventory.inventoryCd.eq(woProdtnRule.inventoryCd)))
-                .where(makeWhereClause(planScope, woCd, inventoryCd, ruleCd))
+                .where(makeWhereClause(planScope, woCd, inventoryCd, ruleCd, partialMatch))
                 .orderBy(woProdtnRule.priority.asc(), woProdtnRule.woCd.asc(),
                     woProdtnRule.inventoryCd.asc(), woProdtnRule.ruleCd.asc())
                 .fetch();
@@ -65,25 +78,34 @@
 
     /**
      * Null or empty arguments are skipped. Passing all nulls leaves the builder empty, so every
-     * rule row is returned, which getIds relies on.
+     * rule row is returned, which getIds relies on. With partialMatch the code filters become
+     * substring matches; planScope is compared exactly either way.
      */
-    private BooleanBuilder makeWhereClause(String planScope, String woCd, String inventoryCd, String ruleCd) {
+    private BooleanBuilder makeWhereClause(String planScope, String woCd, String inventoryCd, String ruleCd,
+                                           boolean partialMatch) {
         BooleanBuilder builder = new BooleanBuilder();
 
         if (planScope != null && !planScope.isEmpty()) {
             builder.and(woProdtnRule.planScope.eq(planScope));
         }
         if (woCd != null && !woCd.isEmpty()) {
-            builder.and(woProdtnRule.woCd.eq(woCd));
+            builder.and(matchCode(woProdtnRule.woCd, woCd, partialMatch));
         }
         if (inventoryCd != null && !inventoryCd.isEmpty()) {
-            builder.and(woProdtnRule.inventoryCd.eq(inventoryCd));
+            builder.and(matchCode(woProdtnRule.inventoryCd, inventoryCd, partialMatch));
         }
         if (ruleCd != null && !ruleCd.isEmpty()) {
-            builder.and(woProdtnRule.ruleCd.eq(ruleCd));
+            builder.and(matchCode(woProdtnRule.ruleCd, ruleCd, partialMatch));
         }
 
         return builder;
+    }
+
+    /**
+     * Compares a code column either exactly or, when partialMatch is set, as a substring.
+     */
+    private BooleanExpression matchCode(StringPath path, String value, boolean partialMatch) {
+        return partialMatch ? path.contains(value) : path.eq(value);
     }
 
     /**
